Saving a picture from the enlarged photo view uses the old one-call media store insert, which is deprecated from Android 10 on. On current devices the app has no say in the saved picture's file name, folder or format, and nothing cleans up a half-written entry when the write fails. On Android 10 and later, a saved photo should land in the shared Pictures folder as a properly named JPEG. A failed write should leave no broken entry in the gallery. Older devices should keep saving as they do today, and the three toasts should stay the same.

Today the save button checks that `url` is not empty and loads the image again as a Bitmap through `Glide.with(this).asBitmap()`. In `onResourceReady` it calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title of `"photo_"` plus the current milliseconds, and a null description. A non-null return gives the toast "已保存到相册", a null return gives "保存失败", and a failed download gives "图片下载失败" from `onLoadFailed`.

That single call is the weak spot. `insertImage` is deprecated from Android 10. Its signature only accepts a title and a description, so the code cannot choose the folder, the file name or the image format. The write happens as one opaque step, so the app cannot tell a row that was created but never filled from one that worked. It also cannot remove the broken row.

On Android 10 and later I want to do the write myself through the media store. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the title plus ".jpg", `MIME_TYPE` set to "image/jpeg" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. I also set `IS_PENDING` to 1, which keeps the entry hidden from the gallery while the bytes are written. Next I open an output stream on the returned Uri and compress the bitmap into it as JPEG at quality 100. Only when that succeeds do I set `IS_PENDING` back to 0 to publish the file. If any step fails, I delete the row so nothing half-written stays behind. This path also needs no storage permission on those versions, because the app only writes its own new media entry.

Below Android 10 I keep calling `insertImage` with exactly the same arguments as now. That path works there and is not deprecated, and reworking it would mean writing to a file path myself, which on those versions depends on storage permission. So the fallback keeps today's behaviour on older devices.

I considered leaving the logic inline in the anonymous `CustomTarget`, but the new branch has a try/finally and a cleanup path, which would bury the toast decision. So I move the write into a private method in the fragment that takes the bitmap and the title and returns a boolean. `onResourceReady` builds the same `"photo_"` + millis title as before, calls the method, and picks the toast from the result. The toast texts and the conditions that choose them stay the same: success gives "已保存到相册", any failure gives "保存失败", and a download failure still goes through `onLoadFailed`. The comment in `onResourceReady` that explains the null return of `insertImage` no longer fits there, so it moves to the method's comment. The header comment at the top of the file also says the image is inserted into the media store, so I widen it to cover the Pictures folder on newer versions and the cleanup.

For the stream I write an explicit try/catch/finally instead of try-with-resources. The rest of the file uses plain anonymous classes, and I do not want to depend on the language level or on `AutoCloseable` being available at the app's minimum SDK. `openOutputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. `Bitmap.compress` returns false when encoding fails. A failing `close` can also mean the data did not reach the file. All of these set the written flag to false, which leads to the delete and a false return. If `resolver.insert` itself returns null, there is nothing to delete and the method returns false at once.

There are a few edge cases. The title keeps the millisecond timestamp, so two saves in a row still get different display names. If a name ever clashes, the media store resolves it on its side. The bitmap comes straight from Glide and is only read by `compress`, so `onLoadCleared` still has nothing to release. The Glide request is still tied to the fragment, so a save still loading when the fragment is destroyed is cancelled before `mContext` is touched, the same as now. The `RELATIVE_PATH` and `IS_PENDING` constants exist only from API 29, so the module must compile against SDK 29 or higher. That is probably already true given the androidx and `CustomTarget` usage, but it still has to be checked. At runtime the `SDK_INT` check keeps those columns away from older devices.

New imports are `ContentResolver`, `ContentValues`, `Uri`, `Build` and `Environment` from the Android SDK, plus `IOException` and `OutputStream` from the JDK. Nothing outside the fragment changes. `newInstance(String url)` keeps its signature and its "url" argument key, so the activity that builds one fragment per URL with `EnlargePhotoFragment.newInstance(urls.get(i))` works as before. The bound views `ivImage` and `tvSave` stay as they are, so the generated view binding keeps compiling.

As an example, take a valid image URL on an Android 11 device, tapped when the clock reads 1700000000000 ms. Today `insertImage` is called with the title "photo_1700000000000", and the toast depends only on whether it returns null. With the new code, a row named "photo_1700000000000.jpg" of type image/jpeg is created under Pictures as pending. The JPEG is written into it, the row is published, and the toast reads "已保存到相册". If the output stream cannot be opened on that device, the row is deleted and the toast reads "保存失败". Today there is no such cleanup step. On an Android 9 device the same tap still goes through `insertImage` with "photo_1700000000000" and produces the same toast as today. An empty URL still stops before any request with "图片地址为空".

An instrumented test on an API 29+ emulator should pin down the following. After a successful save, querying the images collection for the display name finds exactly one row, in the Pictures relative path, with `IS_PENDING` equal to 0 and a decodable JPEG behind it. When the write is forced to fail, for example by a resolver wrapper that throws from `openOutputStream`, no row with that display name remains and the method reports false. On an API 28 emulator the fallback should still return true for a normal bitmap.

@@ -1,13 +1,20 @@
 /*
  * Displays one image URL from the fragment arguments. The save button loads that image again as a
- * Bitmap through Glide and inserts it into the system media store, then reports the result in a
- * toast. An empty URL, a failed download and a failed insert each produce a different toast.
+ * Bitmap through Glide and writes it into the system gallery: from Android 10 on as a JPEG in the
+ * shared Pictures folder, with a failed write leaving no entry behind; on older versions through the
+ * media store's insertImage. The result is reported in a toast. An empty URL, a failed download and
+ * a failed save each produce a different toast.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
 import com.ixvera.BoozBeauty.base.LazyBaseFragments;
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 大图中的一张：显示图片，"保存"把它存入系统相册。
@@ -83,12 +93,9 @@
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns null when the media store rejects the image, and that null
-                // drives the failure toast. The millisecond timestamp gives each saved picture a
-                // different title.
-                String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), resource,
-                        "photo_" + System.currentTimeMillis(), null);
-                ToastUtils.show(mContext, uri != null ? "已保存到相册" : "保存失败");
+                // The millisecond timestamp gives each saved picture a different title.
+                boolean saved = saveToGallery(resource, "photo_" + System.currentTimeMillis());
+                ToastUtils.show(mContext, saved ? "已保存到相册" : "保存失败");
             }
 
             @Override
@@ -102,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap into the system gallery and reports whether it worked. From Android 10 on the
+     * picture goes into the shared Pictures folder through a pending media store row; older versions
+     * keep using insertImage, which returns null when the media store rejects the image.
+     */
+    private boolean saveToGallery(Bitmap bitmap, String title) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written file out of the gallery until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Removes the unfinished row so no broken entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
